Reading the interview display rows for a parent unit in a particular order currently means calling a differently named query for each ordering. A screen that lets the user choose the sort has to keep its own mapping from that choice to a method name, and every such screen repeats it.

Let callers pass the wanted ordering as a value to a single read for parent units, covering all five orderings offered today: default, name, household name, birth date, and birth date descending then name. The existing queries must keep working exactly as they do now.

The read side of this DAO encodes the ordering in the method name. The header comment says as much: the read methods share one parameter shape and differ only by name, with one keyed on the unit and the rest on the parent unit with a named ordering. That suits a caller with a fixed order, but it is awkward once the order is something a user picks, because a method name cannot be stored in state or passed along as an argument.

The cost lands on the caller. Suppose a screen holds unit 12345, a section type and a chosen order of "by name". Today it has to branch and write findAllDisplayBySectionTypeAndParentUnitOrderByNameFlow(12345, sectionType) in one arm, then a nearly identical call in each of the others. Since the parameters and return type are the same everywhere, swapping two arms by mistake still compiles and simply shows the list in the wrong order. I want that branching to live once, next to the queries it chooses between.

So I add an enum, ParentUnitSort, with an entry for each of the five orderings, and one function that takes it alongside the usual unit number and section type. With the new call, 12345 and ParentUnitSort.NAME lead to the same OrderByNameFlow query with the same two arguments, and ParentUnitSort.BIRTH_DATE_DESC_AND_NAME leads to the OrderByBirthDateDescAndNameFlow one. The result is whatever Flow that query returns, handed back untouched, so there is no extra operator and no second sort in memory.

The obvious home for the function is the interface itself, but I decide against it. A Java class, ActionInterviewPersonDao_Impl, implements this interface, and a new abstract member would leave it incomplete until it gains a matching method. A member with a body is not clearly safe either, since whether a Java implementer inherits it depends on how the Kotlin compiler is set to emit interface defaults, and I would have to check that setting. An extension function avoids the question: it asks nothing of implementers, works on any instance of the DAO, and reads like a member at a Kotlin call site once imported.

Another route is a single query with the order passed in as a parameter. That would mean rewriting the SQL behind five working queries for no gain to the caller, and an ORDER BY clause that switches on a parameter is harder to read and probably harder for the database to plan. Sorting the emitted lists in Kotlin is worse still, because it would restate rules the queries already own and could drift from them, particularly for the default order, whose meaning belongs to its query. Delegating keeps each ordering defined in one place.

I nest the enum in the interface so that its name is scoped to the DAO and stays clear that it concerns parent units only. The read keyed on the unit itself has no named ordering, so I leave it out rather than suggest a choice that does not exist there. I also give the sort parameter no default value: DEFAULT is an ordinary entry, and a caller who wants it says so, which keeps the selection visible at the call site.

The when over the enum is used as an expression and has no else branch. If someone adds a sixth entry, the function stops compiling until it is mapped, which is the behaviour I want. The reverse is not enforced, since a new ordered query without an entry would compile quietly, so I put a comment at the first of the ordered queries asking for the two to be kept in step. The header comment also gets a sentence on the new pieces so it still describes the whole file.

The thing worth pinning in a test is the mapping. A fake DAO whose five ordered queries each return a distinct Flow is enough: for every entry of ParentUnitSort, the test asserts that the returned Flow is the very instance from the matching query, and that the unit number and section type arrive unchanged. Iterating over all the entries makes a swapped pair show up immediately, and that is a mistake the compiler cannot catch here.

@@ -2,8 +2,9 @@
  * Declares storage access for action interview person rows: two bulk inserts, and read queries
  * that take a unit number and a section type and return a Flow of DisplayActionInterviewIndividual
  * lists. The read methods share one parameter shape and differ only by name: one is keyed on the
- * unit, and the rest are keyed on the parent unit with a named ordering. The companion holds the
- * column list that those display rows are built from.
+ * unit, and the rest are keyed on the parent unit with a named ordering. ParentUnitSort lists those
+ * orderings as values, and the extension below the interface runs the query for a given one. The
+ * companion holds the column list that those display rows are built from.
  */
 package org.valnoria.ldstools.model.db.member.actioninterviewperson
 
@@ -24,6 +25,7 @@
         sectionType: ActionInterviewSectionType,
     ): Flow<List<DisplayActionInterviewIndividual>>
 
+    // Keep the ordered parent unit queries in step with ParentUnitSort
     fun findAllDisplayBySectionTypeAndParentUnitOrderByDefaultFlow(
         unitNumber: Long,
         sectionType: ActionInterviewSectionType,
@@ -48,6 +50,18 @@
         unitNumber: Long,
         sectionType: ActionInterviewSectionType,
     ): Flow<List<DisplayActionInterviewIndividual>>
+
+    /**
+     * Orderings available for the display rows of a parent unit. Each entry stands for the query
+     * with the matching name.
+     */
+    enum class ParentUnitSort {
+        DEFAULT,
+        NAME,
+        HOUSEHOLD_NAME,
+        BIRTH_DATE,
+        BIRTH_DATE_DESC_AND_NAME,
+    }
 
     companion object {
         // Column list selected into DisplayActionInterviewIndividual
@@ -78,3 +92,26 @@
         """
     }
 }
+
+/**
+ * Reads the display rows of a parent unit in the order given by [sort]. This is the same as calling
+ * the matching ordered query directly.
+ *
+ * An extension rather than a member, so that implementations of the DAO have nothing to add.
+ */
+fun ActionInterviewPersonDao.findAllDisplayBySectionTypeAndParentUnitFlow(
+    unitNumber: Long,
+    sectionType: ActionInterviewSectionType,
+    sort: ActionInterviewPersonDao.ParentUnitSort,
+): Flow<List<DisplayActionInterviewIndividual>> = when (sort) {
+    ActionInterviewPersonDao.ParentUnitSort.DEFAULT ->
+        findAllDisplayBySectionTypeAndParentUnitOrderByDefaultFlow(unitNumber, sectionType)
+    ActionInterviewPersonDao.ParentUnitSort.NAME ->
+        findAllDisplayBySectionTypeAndParentUnitOrderByNameFlow(unitNumber, sectionType)
+    ActionInterviewPersonDao.ParentUnitSort.HOUSEHOLD_NAME ->
+        findAllDisplayBySectionTypeAndParentUnitOrderByHouseholdNameFlow(unitNumber, sectionType)
+    ActionInterviewPersonDao.ParentUnitSort.BIRTH_DATE ->
+        findAllDisplayBySectionTypeAndParentUnitOrderByBirthDateFlow(unitNumber, sectionType)
+    ActionInterviewPersonDao.ParentUnitSort.BIRTH_DATE_DESC_AND_NAME ->
+        findAllDisplayBySectionTypeAndParentUnitOrderByBirthDateDescAndNameFlow(unitNumber, sectionType)
+}
